The break settings screen builds its five spinners by repeating the same adapter boilerplate block after block. Each block creates an adapter, sets the dropdown layout, clears an adapter that is already empty, copies a string array in and attaches it. The selection from Globals is applied in a separate run of calls further down. The three illegal-break spinners also share one adapter, which ties them together for no reason. Each spinner should be declared in one place, with its own list, its item array and its saved setting. What the user sees must stay exactly as it is.

Today onCreate does the same job three times in slightly different shapes. For the break-in spinner it finds the view and creates an ArrayAdapter on R.layout.spinner_item. It sets R.layout.spinner_dropdown_item as the dropdown layout, calls clear() on the brand-new adapter, and reads R.array.lst_setting_break_breakin. It adds every string in a loop and calls setAdapter. The pick-ball spinner repeats the same thing with R.array.lst_setting_break_pickball. The three illegal-break spinners get a third copy, built around one adpIllegal instance that is handed to all three setAdapter calls. Only after all of that does a separate group of five selectSpinnerItem calls read Globals.breakInSuccess, pickBallSuccess, exceptIllegalBreakRate, exceptIllegalBreakIn and exceptIllegalPickBall.

That layout has three weaknesses. A spinner's item list and its starting value live far apart, so adding or renaming an option means touching two distant spots, and forgetting the second one leaves a spinner that silently starts at item 0. The boilerplate also hides what differs between the blocks. Only three things change from one spinner to the next: the view id, the array resource and the Globals flag. Everything else is identical, down to the clear() call, which does nothing on an adapter that was just constructed.

The third weakness is the shared adpIllegal. The existing comment already admits that any change to its contents shows in all three spinners. Nothing changes the contents today, so this is not a visible bug. It is still a trap: the three spinners are independent settings that happen to offer the same choices, and binding them to one data object couples them for no gain. Each of them should own its adapter.

The shape I want is a private helper, setupSpinner, that takes the spinner id, the array id and the initial flag. It builds a fresh adapter with the same item and dropdown layouts, copies the array in resource order, attaches it and then calls selectSpinnerItem with the flag. onCreate then becomes one call per spinner under the comments that already label each group (//ブレイクイン設定, //ボール選択, //非合法ブレイクの除外設定). Each call names all three varying values side by side, so the pairing of list and setting can be read at a glance.

I considered a table-driven version instead: static arrays of view ids and array ids, plus a boolean array built from Globals at runtime, walked in a loop. It is shorter, but it pairs values by index across parallel arrays, which is exactly the kind of distance between a spinner and its data that I want to remove. It also loses the per-group Japanese comments. Five explicit calls are clearer for five spinners.

I also considered keeping the existing split, with all adapters first and all selections afterwards, and only pulling the adapter construction into a helper. That leaves the forget-the-selection problem in place, so the helper applies the selection itself. I keep selectSpinnerItem public with its current signature and call it from the helper rather than inlining its logic. Its bounds guard, (flag ? 1 : 0) < getAdapter().getCount(), stays in one place, and anything else that calls the method keeps working.

I need to check that the ordering change is harmless. Before, every adapter was attached before any selection was made. After, each spinner is attached and selected before the next one is touched. The spinners do not refer to one another, and no item-selected listeners are registered in these lines, so the final state of each spinner is the same either way. The click listeners are set earlier in onCreate and are untouched.

Here is the break-in spinner with Globals.breakInSuccess true, assuming lst_setting_break_breakin has at least two entries. Under the present code, spBreakIn gets its adapter and, further down, selectSpinnerItem(R.id.spBreakIn, true) checks 1 < count and calls setSelection(1). Under the new code, setupSpinner attaches the adapter and immediately calls selectSpinnerItem with the same id and flag, so the check and the setSelection(1) are the same. hasSpinnerSelection(R.id.spBreakIn) then sees position 1 > 0 and returns true, as before. Test code elsewhere in the program calls setSelection(1) on spBreakIn directly, and that still works because the view id and the adapter contents do not change.

The edge case is a one-item array with the flag true. The guard compares 1 < 1, which fails, so setSelection is not called. The spinner keeps whatever setAdapter gave it, which for a non-empty adapter is probably position 0. hasSpinnerSelection then returns false. This is identical before and after, because the guard itself is untouched and the helper calls through it.

For the illegal-break spinners, suppose Globals.exceptIllegalBreakRate is false and exceptIllegalBreakIn is true. Today all three read from adpIllegal, and the selections end up at 0 and 1 respectively. The selection is per spinner, not per adapter, so sharing never mixed them up. After the change each spinner has its own adapter holding the same strings from R.array.lst_illegal, and the selections are again 0 and 1. Nothing the user sees differs. The difference is that a later change to one spinner's list can no longer leak into the other two.

Dropping the clear() calls is safe. They ran on adapters created two statements earlier, which hold no items, so they did nothing. The helper simply does not make that call. The comment about items being added in resource order, so that positions 0 and 1 match what selectSpinnerItem maps false and true to, still matters, so I move it into the helper's Javadoc where the adding loop now lives. The comment about the shared adapter no longer applies and goes away. In its place a short note at the illegal-break calls says each spinner gets its own list.

The file header also has to change. It currently says onCreate fills five spinners and then selects each one, which describes the old two-phase order. I reword it to say each spinner is filled from its own string-array resource with its own adapter and selected straight away. The rest of the header, about item 0 for false, item 1 for true and the shared click listener, stays accurate. The Javadoc on the globals field still holds, because the start values still come from static Globals fields.

No new imports are needed. Spinner and ArrayAdapter are already imported, and the helper uses only findViewById, getResources().getStringArray and the existing layout resources. The public surface stays as it is: globals, NOT_SET, hasSpinnerSelection and selectSpinnerItem keep their names and behaviour. The click listener reads activity.globals and calls finish(), and the settings button starts the activity by class. Neither depends on the removed local variables.

A test for this should open the screen with each combination of Globals flags. It should assert that getSelectedItemPosition on each of the five spinners is 1 exactly when the matching flag is true and the array has a second item, and 0 otherwise. It should also assert that the three illegal-break spinners return distinct adapter objects with equal counts. Selecting a different position on one of them must leave the other two where they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the break settings screen. onCreate fills five spinners from string-array resources, then
- * selects each one from a static boolean in Globals: false picks item 0 and true picks item 1. The
+ * Builds the break settings screen. onCreate fills each of the five spinners from its own
+ * string-array resource through its own adapter, and selects it straight away from a static boolean
+ * in Globals: false picks item 0 and true picks item 1. The
  * Cancel, OK and app-setting buttons share one listener class, told apart by an integer.
  * hasSpinnerSelection reports whether a spinner sits past its first item.
  */
@@ -63,68 +64,41 @@
 		findViewById(R.id.btnAppSetting).setOnClickListener(new SettingBreakClickListener(this,2));
 
 		//ブレイクイン設定
-		final Spinner spBreakIn = findViewById(R.id.spBreakIn);
-		ArrayAdapter<String> adpBreakIn = new ArrayAdapter<String>(this,R.layout.spinner_item);
+		setupSpinner(R.id.spBreakIn,R.array.lst_setting_break_breakin,Globals.breakInSuccess);
+
+		//ボール選択
+		setupSpinner(R.id.spPickBall,R.array.lst_setting_break_pickball,Globals.pickBallSuccess);
+
+		//非合法ブレイクの除外設定
+		// Each illegal-break spinner gets its own adapter with the same items, so a change to one
+		// spinner's list never shows in the other two.
+		setupSpinner(R.id.spExceptIllegalBreakRate,R.array.lst_illegal,Globals.exceptIllegalBreakRate);
+		setupSpinner(R.id.spExceptIllegalBreakIn,R.array.lst_illegal,Globals.exceptIllegalBreakIn);
+		setupSpinner(R.id.spExceptIllegalPickBall,R.array.lst_illegal,Globals.exceptIllegalPickBall);
+	}
+
+	/**
+	 * スピナーに文字列配列リソースの項目を設定し、グローバル変数の値に基づいて選択する。
+	 * Items are added in resource order, so positions 0 and 1 are the ones selectSpinnerItem
+	 * maps false and true to.
+	 */
+	private void setupSpinner(int resId,int arrayId,boolean flag) {
+		Spinner sp = findViewById(resId);
+		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,R.layout.spinner_item);
 
 		// ドロップダウンのレイアウトを設定
-		adpBreakIn.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		adpBreakIn.clear();
+		adp.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 		//スピナー項目の設定
-		String[] lstBreakInType = getResources().getStringArray(R.array.lst_setting_break_breakin);
-		// Items are added in resource order, so positions 0 and 1 are the ones selectSpinnerItem
-		// maps false and true to.
-		for (String str : lstBreakInType) {
-			adpBreakIn.add(str);
+		String[] lst = getResources().getStringArray(arrayId);
+		for (String str : lst) {
+			adp.add(str);
 		}
 
-		spBreakIn.setAdapter(adpBreakIn);
-
-		//ボール選択
-		final Spinner spPickBall = findViewById(R.id.spPickBall);
-		ArrayAdapter<String> adpPickBall = new ArrayAdapter<String>(this,R.layout.spinner_item);
-
-		// ドロップダウンのレイアウトを設定
-		adpPickBall.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		adpPickBall.clear();
-
-		//スピナー項目の設定
-		String[] lstPickBallType = getResources().getStringArray(R.array.lst_setting_break_pickball);
-		for (String str : lstPickBallType) {
-			adpPickBall.add(str);
-		}
-
-		spPickBall.setAdapter(adpPickBall);
-
-		//非合法ブレイクの除外設定
-		final Spinner spExceptIllegalBreakRate = findViewById(R.id.spExceptIllegalBreakRate);
-		final Spinner spExceptIllegalBreakIn = findViewById(R.id.spExceptIllegalBreakIn);
-		final Spinner spExceptIllegalPickBall = findViewById(R.id.spExceptIllegalPickBall);
-
-		// One adapter instance backs all three illegal-break spinners, so they show the same list,
-		// and any change to its contents shows in all three.
-		ArrayAdapter<String> adpIllegal = new ArrayAdapter<String>(this,R.layout.spinner_item);
-
-		// ドロップダウンのレイアウトを設定
-		adpIllegal.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		adpIllegal.clear();
-
-		//スピナー項目の設定
-		String[] lstIllegal = getResources().getStringArray(R.array.lst_illegal);
-		for (String str : lstIllegal) {
-			adpIllegal.add(str);
-		}
-
-		spExceptIllegalBreakRate.setAdapter(adpIllegal);
-		spExceptIllegalBreakIn.setAdapter(adpIllegal);
-		spExceptIllegalPickBall.setAdapter(adpIllegal);
+		sp.setAdapter(adp);
 
 		//スピナーの設定状況を反映
-		selectSpinnerItem(R.id.spBreakIn,Globals.breakInSuccess);
-		selectSpinnerItem(R.id.spPickBall,Globals.pickBallSuccess);
-		selectSpinnerItem(R.id.spExceptIllegalBreakRate,Globals.exceptIllegalBreakRate);
-		selectSpinnerItem(R.id.spExceptIllegalBreakIn,Globals.exceptIllegalBreakIn);
-		selectSpinnerItem(R.id.spExceptIllegalPickBall,Globals.exceptIllegalPickBall);
+		selectSpinnerItem(resId,flag);
 	}
 
 	/**
